Cover pickers that open on a choice the user already made. The helper that opens the dropdown picker for these tests always starts it with nothing selected, so no test that uses it can notice a picker that ignores, keeps or loses an earlier choice. Editing a field that already has a value is everyday use. We want tests, for both the list picker and the dropdown picker, showing that an earlier single choice is replaced by the row tapped, that None drops it in the dropdown picker, and that an earlier multiple choice comes back without the entry unticked. Existing tests must keep their present behaviour.

The dropdown helper launches DropdownListActivity with selectedIds = emptySet() written into the call. Its callers choose the home activity, the collection and whether several rows may be ticked, but they cannot say what the field already holds. Every picker opened through this helper therefore starts as if the field were empty.

That leaves a gap in what the tests can detect. If the dropdown picker dropped the ids it was given, or returned the old id next to the new one, a test going through the helper would still pass, because there is never an old id to drop or to return. A user who edits a filled field depends on exactly this behaviour, so I want it pinned down.

The natural fix is to give the helper one more parameter, selected, with emptySet() as its default, and to pass it on as selectedIds. The call dropdown(home, "150", multi = false) passes an empty set today and will still pass an empty set. The call dropdown(home, "150", multi = false, selected = setOf("2")) is not possible today, and it will pass a set holding "2". The alternative is to call launchActivityForResult directly in each new test, but that would repeat the link between multi, allowMultiSelect and allowNoSelect, which the helper already keeps in one place.

For a single choice in the dropdown picker I open the companies with "2" already chosen. I first post a company called Firm 01, so that the test knows the name of another row without relying on further seeded names. After tapping Firm 01, the selection must be exactly one item with that name. A picker that kept the earlier company would return two items and fail the comparison.

The same test then opens a second picker with "2" chosen and taps None. Here I assert RESULT_OK and that no returned item has the id "2". I deliberately do not assert an empty selection. SelectionResultItem.Named is a subtype, so the dropdown picker may represent None as an item of its own, and that still has to be checked. What matters to the caller is that the old company is gone, and the assertion says precisely that.

For multiple choice I do not want to write tag ids into the test, because the ids the server gives its tags are not something the test should guess. Instead the test makes a round trip. It ticks Customer and Newsletter in a first picker, confirms, and maps each returned name to its id. It then opens a second picker with those two ids, taps Newsletter and confirms. The expected result is a single id, the one the first picker returned for Customer.

This round trip covers more than an invented set of ids would. It shows that the ids handed to the caller are ones the picker accepts when it is opened again. It also separates the likely failures. If the second picker ignored selectedIds, tapping Newsletter would tick it, and the result would hold the id of Newsletter instead. If tapping did not untick the row, both ids would come back. I compare ids only in the second step, because an item that was chosen before opening may not come back as Named.

The list picker deserves the same two cases, and it needs no helper because ListActivity.launchActivity takes selectedIds directly. With "2" chosen in single choice, tapping Newsletter must return a list holding only "3". With "1" and "3" ticked in multiple choice, tapping Customer and confirming must also leave only "3". The two launches reach the same value by different routes, one by replacing and one by unticking, so a picker that simply added the tapped id would fail both.

Timing needs some care. Each new test waits until the expected number of rows is there before it looks one up. With allowNoSelect the list picker shows None and three tags, so the wait is for 4 rows. The company picker should show None, the three seeded companies and Firm 01, so the wait there is for 5. In multiple choice there is no None row, and the wait is for the 3 tags. After each tap that ends a picker, the test settles on isFinishing before it reads the result.

Two comments change along with this. The description of dropdown has to say what selected stands for, and the overview at the top of the file should mention that some tests open a picker on an earlier choice. The type of selectedIds in DropdownListActivity is probably a set of strings, since the ids in its selection are used as strings, and compiling the tests will confirm that. No existing check changes, because the default keeps every present call to the helper as it is.

@@ -6,7 +6,8 @@
  * or read records on the StandInRule server through the app's OkHttpClient from Koin, so server
  * state and the returned selection are checked together. Screens the picker opens itself, the text
  * editor and the quick view, are started by hand, and their result is passed back with
- * receiveResult.
+ * receiveResult. Some tests open a picker on an earlier choice, as a field that already has a
+ * value does, and check how the taps change that choice.
  */
 package com.jalrodex.android.ui.home
 
@@ -84,11 +85,14 @@
         GlobalContext.get().get<okhttp3.OkHttpClient>().newCall(okhttp3.Request.Builder().url(standIn.server.baseUrl() + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { assertEquals(200, it.code) }
 
-    /** Opens the dropdown picker as the field editors open it for a field of contacts: tags (14) or companies (150). */
-    private fun dropdown(home: HomeActivity, collectionId: String, multi: Boolean): Pair<DropdownListActivity, Intent> {
+    /**
+     * Opens the dropdown picker as the field editors open it for a field of contacts: tags (14) or
+     * companies (150). selected holds the ids the field already has, none by default.
+     */
+    private fun dropdown(home: HomeActivity, collectionId: String, multi: Boolean, selected: Set<String> = emptySet()): Pair<DropdownListActivity, Intent> {
         // allowNoSelect is the opposite of multi, so single choice gets a None row (the paging
         // test expects it first) and multi choice has none.
-        DropdownListActivity.launchActivityForResult(homeFragment(home), 1, collectionId, "0", selectedIds = emptySet(),
+        DropdownListActivity.launchActivityForResult(homeFragment(home), 1, collectionId, "0", selectedIds = selected,
             allowMultiSelect = multi, allowNoSelect = !multi, withPaging = true)
         // The fragment launch only records the intent on Home's shadow; start then creates the
         // picker from that intent.
@@ -120,6 +124,26 @@
         tap(row(one.findViewById<RecyclerView>(R.id.list_rv).also { rows(it, 4) }, "None"))
         settle { one.isFinishing }
         assertEquals(emptyList<String>(), shadowOf(one).resultIntent.getStringArrayListExtra(ListActivity.KEY_SELECTION_RESULT))
+    }
+
+    @Test
+    fun `the list picker opened on an earlier choice returns it replaced or unticked`() {
+        val home = logInToHome()
+        val tags = linkedMapOf("1" to "Customer", "2" to "Wholesale", "3" to "Newsletter")
+        // Single choice: the tapped tag takes the place of tag 2.
+        ListActivity.launchActivity(homeFragment(home), 1, "Tags", "0", items = tags, selectedIds = setOf("2"), allowNoSelect = true)
+        val one = start<ListActivity>(nextStarted(home))
+        tap(row(one.findViewById<RecyclerView>(R.id.list_rv).also { rows(it, 4) }, "Newsletter"))
+        settle { one.isFinishing }
+        assertEquals(listOf("3"), shadowOf(one).resultIntent.getStringArrayListExtra(ListActivity.KEY_SELECTION_RESULT))
+
+        // Multi choice: tapping a ticked tag unticks it, and the other one stays.
+        ListActivity.launchActivity(homeFragment(home), 1, "Tags", "0", items = tags, selectedIds = setOf("1", "3"), allowMultiSelect = true)
+        val many = start<ListActivity>(nextStarted(home))
+        tap(row(many.findViewById<RecyclerView>(R.id.list_rv).also { rows(it, 3) }, "Customer"))
+        many.tapMenu(R.id.inner_toolbar, R.id.menu_confirm)
+        settle { many.isFinishing }
+        assertEquals(listOf("3"), shadowOf(many).resultIntent.getStringArrayListExtra(ListActivity.KEY_SELECTION_RESULT))
     }
 
     @Test
@@ -159,6 +183,23 @@
         // back with id 2.
         assertEquals(listOf("2" to "Castell Bakery"), selection(picker).map { it.id to (it as SelectionResultItem.Named).name })
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+    }
+
+    @Test
+    fun `the dropdown picker opened on a chosen company gives it up for the row tapped`() {
+        val home = logInToHome()
+        standInPost("objects", """{"objectID":"150","name":"Firm 01"}""")
+        // The rows are None, the three seeded companies and Firm 01.
+        val (replaced, _) = dropdown(home, "150", multi = false, selected = setOf("2"))
+        tap(row(replaced.findViewById<RecyclerView>(R.id.dropdown_rv).also { rows(it, 5) }, "Firm 01"))
+        settle { replaced.isFinishing }
+        assertEquals(listOf("Firm 01"), selection(replaced).map { (it as SelectionResultItem.Named).name })
+
+        val (cleared, _) = dropdown(home, "150", multi = false, selected = setOf("2"))
+        tap(row(cleared.findViewById<RecyclerView>(R.id.dropdown_rv).also { rows(it, 5) }, "None"))
+        settle { cleared.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).resultCode)
+        assertTrue(selection(cleared).none { it.id == "2" })
     }
 
     @Test
@@ -193,6 +234,26 @@
         settle { picker.isFinishing }
         // The created tag comes back ticked, together with the two tapped before.
         assertEquals(listOf("Customer", "Newsletter", "VIP"), selection(picker).map { (it as SelectionResultItem.Named).name }.sorted())
+    }
+
+    @Test
+    fun `the dropdown picker reopened on the tags it returned gives them back without the one unticked`() {
+        val home = logInToHome()
+        val (first, _) = dropdown(home, "14", multi = true)
+        val rv = first.findViewById<RecyclerView>(R.id.dropdown_rv).also { rows(it, 3) }
+        tap(row(rv, "Customer"))
+        tap(row(rv, "Newsletter"))
+        first.tapMenu(R.id.inner_toolbar, R.id.menu_confirm)
+        settle { first.isFinishing }
+        val chosen = selection(first).associate { (it as SelectionResultItem.Named).name to it.id }
+        assertEquals(setOf("Customer", "Newsletter"), chosen.keys)
+
+        // Newsletter opens ticked, so tapping it must leave Customer alone in the result.
+        val (again, _) = dropdown(home, "14", multi = true, selected = chosen.values.toSet())
+        tap(row(again.findViewById<RecyclerView>(R.id.dropdown_rv).also { rows(it, 3) }, "Newsletter"))
+        again.tapMenu(R.id.inner_toolbar, R.id.menu_confirm)
+        settle { again.isFinishing }
+        assertEquals(listOf(chosen["Customer"]), selection(again).map { it.id })
     }
 
     @Test
